While an agent sits at home, two numbers that shape its behaviour cannot be changed without rebuilding. One is the pause taken on every reasoning cycle, two seconds. The other is the number of deleted items asked of the trashbin when building the wallet's refuse list, fifty. Owners with slow trashbins or large wallets need to tune both per agent. They should be able to do so through the agent's knowledge properties, as they already can for the leave request. Missing or unusable values must keep today's behaviour and should not break the task.

Today the home task hard-wires two values. `reason` enqueues `createSleep( SLEEP_INTERVAL )`, where `SLEEP_INTERVAL` is `2* 1000`, on every cycle. `getRefusedStrings` builds a two-element query whose first element is `new Integer( MAX_REFUSED_MEDIAOBJECTS )`, which is 50, and whose second element is the wallet subject. Both values are private static finals, so an agent's owner has no way to change how often the idle agent wakes up or how many refused identifiers it asks the trashbin for.

The task already reads one setting from the agent's knowledge: `userWantsAgentToLeave` calls `getKnowledge().getProperty( "User request to leave" )` and compares the result to the string "false". That is the natural channel for these two numbers too. It needs no new dependency, works per agent, and follows a pattern the class already uses. Passing the values through the constructor or a setter would be another route. But the task is built and started by the surrounding framework, and nothing in the class takes parameters, so a setter would need extra wiring elsewhere. Knowledge properties need none.

I keep the two constants as they are and turn them into defaults. When a property is absent, the task behaves exactly as it does now. The constants' comments change to say they are fallbacks, and two new string constants hold the property names, "Home sleep interval" and "Max refused media". Keeping the names in constants beside the defaults makes the pairing obvious, and both the header comment and the field comments can point to them.

Parsing goes into one private helper, `getPositiveIntProperty( name, defaultValue )`, with two thin wrappers, `getSleepInterval` and `getMaxRefusedMediaObjects`. The helper reads the property. If it is null, the helper returns the default quietly, since a missing property is the normal case. Otherwise it trims the string and runs `Integer.parseInt`. A positive result is returned. Zero or a negative number, and anything that throws `NumberFormatException`, fall back to the default. Writing the parse twice inline would duplicate the try/catch and the bounds rule, so one helper is the cleaner choice.

Why require a strictly positive value? A sleep of zero would make the idle loop spin, and a negative sleep has no meaning. A refused-media limit of zero or less would ask the trashbin for nothing, or for something it cannot make sense of. That would silently empty the refuse list once the result reaches `setRefusedData`. Treating those values as configuration mistakes and keeping the default is safer than passing them on.

For a bad value, the helper prints one line on the existing `error` topic before falling back. The class declares that topic and never uses it, and a typo in a property would otherwise be invisible. A missing property prints nothing, so agents that never set these properties produce the same output as now. The line is kept short and names the property, the offending value and the default used.

The properties are read when they are needed, not cached in `startTask`. `reason` calls `getSleepInterval()` on every cycle, and `getRefusedStrings` calls `getMaxRefusedMediaObjects()` each time the trashbin is granted. An owner can therefore change the interval while the agent is idle at home and see it take effect on the next cycle. Caching in `startTask` would also add non-transient state that outlives deserialization with stale values, while `queue` is already a transient field that `startTask` has to rebuild. Reading a property is cheap compared with a sleep measured in seconds, so reading it each time costs nothing noticeable.

Here is how some inputs behave. With neither property set, `reason` enqueues `createSleep( 2000 )`. If the leave property is not "false", it then enqueues the trashbin use, and `getRefusedStrings` sends `{ 50, subject }`, the same as today. With "Home sleep interval" set to "500" and "Max refused media" set to " 20 ", the sleep becomes 500 milliseconds and the query becomes `{ 20, subject }`; the surrounding spaces are removed by `trim`. With "Max refused media" set to "0", the query is still `{ 50, subject }` and one error line reports the value 0. With "Home sleep interval" set to "fast", the sleep stays 2000 and one error line quotes "fast".

The order of actions does not change. The sleep is still enqueued first on every cycle, and the trashbin use still comes after it only when `userWantsAgentToLeave()` is true. The comment in `reason` is updated to mention the configurable pause, and the comment in `getRefusedStrings` is updated to say the limit comes from the property or the default. The shape of the query is unchanged: still a two-element array with an Integer first and the subject second. The trashbin resource therefore receives exactly what it receives today, apart from the number, and the "not a List gives null" behaviour of the reply is unaffected.

Edge cases beyond those above: a value larger than `Integer.MAX_VALUE` makes `parseInt` throw, so it falls back with an error line. A value like "1.5" also falls back. An empty string or one with only whitespace trims to "", fails to parse, and falls back with an error line. That is reasonable, since an empty value that was set on purpose is more likely a mistake than a request for the default. A knowledge object that is not a `GossipKnowledge` still supports `getProperty`, as `userWantsAgentToLeave` shows, so the sleep setting works for any knowledge, while the limit only matters on the `GossipKnowledge` path where `getRefusedStrings` is called.

Nothing outside the class needs to change. No public signature changes, the constants stay private, and the new methods are private. I found no code elsewhere in the program that refers to this class, so there are no callers to adjust. The header comment at the top gets one sentence saying the two values can be set through knowledge properties and fall back to the defaults.

A test should pin down four things. An agent with no properties sleeps for 2000 and queries with 50. Valid positive strings, including padded ones, are used as given. Zero, negative, non-numeric, empty and overflowing strings all give the defaults. Changing the sleep property between two `reason` calls changes the enqueued sleep on the second call. A check that the error topic receives one line per bad read, and none for a missing property, would round it out.

@@ -3,7 +3,10 @@
  * into the trashbin resource. startTask clears the itinerary and creates the queue. Each reason
  * cycle enqueues a sleep and, unless the leave property is "false", a use of the trashbin. When
  * the resource is granted, useResource hands the deleted media to the effector, clears that list,
- * stores the identifiers to refuse for the wallet subject, and succeeds the task.
+ * stores the identifiers to refuse for the wallet subject, and succeeds the task. The sleep taken
+ * on each cycle and the number of refused media asked of the trashbin can be set through the
+ * knowledge properties "Home sleep interval" and "Max refused media"; a missing property, or one
+ * that is not a positive integer, leaves the default in place.
  */
 package com.miralia.gossip.agent.tasks;
 
@@ -30,10 +33,23 @@
 public class HomeTask extends AbstractGossipTask implements Serializable {
 
   /**
-   * Sent to the trashbin as the first element of the query array in getRefusedStrings.
+   * Default limit sent to the trashbin as the first element of the query array in
+   * getRefusedStrings, used when MAX_REFUSED_PROPERTY is missing or not a positive integer.
    */
   private static final int MAX_REFUSED_MEDIAOBJECTS = 50;
+  /**
+   * Default pause, in milliseconds, enqueued on every reason cycle, used when
+   * SLEEP_INTERVAL_PROPERTY is missing or not a positive integer.
+   */
   private static final int SLEEP_INTERVAL = 2* 1000;
+  /**
+   * Knowledge property overriding MAX_REFUSED_MEDIAOBJECTS. Read each time the trashbin is used.
+   */
+  private static final String MAX_REFUSED_PROPERTY = "Max refused media";
+  /**
+   * Knowledge property overriding SLEEP_INTERVAL, in milliseconds. Read on every reason cycle.
+   */
+  private static final String SLEEP_INTERVAL_PROPERTY = "Home sleep interval";
   static LogTopic debug = Log.topic( "HomeTask" );
   static LogTopic error = Log.topic( "HomeTask ERROR" );
 
@@ -57,8 +73,9 @@
 
   public void reason() {
     // The sleep is enqueued on every cycle, whether or not the agent is asked to leave. When the
-    // trashbin use is added, it comes after the sleep.
-    enqueueAction( ActionFactory.getInstance().createSleep( SLEEP_INTERVAL ) );
+    // trashbin use is added, it comes after the sleep. The length of the sleep is read from the
+    // knowledge on each cycle, so a changed property takes effect on the next cycle.
+    enqueueAction( ActionFactory.getInstance().createSleep( getSleepInterval() ) );
     if ( userWantsAgentToLeave() ) {
       //Delete stuff from wallet, and get data from the wallet
       updateWalletData();
@@ -73,6 +90,37 @@
     return ( !"false".equals( s ) );
   }
 
+  private int getSleepInterval() {
+    return getPositiveIntProperty( SLEEP_INTERVAL_PROPERTY, SLEEP_INTERVAL );
+  }
+
+  private int getMaxRefusedMediaObjects() {
+    return getPositiveIntProperty( MAX_REFUSED_PROPERTY, MAX_REFUSED_MEDIAOBJECTS );
+  }
+
+  /**
+   * Reads a knowledge property as a positive integer. A missing property gives the default
+   * silently; a value that does not parse, or is zero or negative, gives the default and is
+   * reported on the error topic.
+   */
+  private int getPositiveIntProperty( String name, int defaultValue ) {
+    String s = getKnowledge().getProperty( name );
+    if ( s == null ) {
+      return defaultValue;
+    }
+    try {
+      int value = Integer.parseInt( s.trim() );
+      if ( value > 0 ) {
+        return value;
+      }
+      error.println( "Property \"" + name + "\" must be positive, got " + value + "; using " + defaultValue );
+    }
+    catch ( NumberFormatException e ) {
+      error.println( "Property \"" + name + "\" is not a number: \"" + s + "\"; using " + defaultValue );
+    }
+    return defaultValue;
+  }
+
   private void updateWalletData() {
     enqueueAction( ActionFactory.getInstance().createUse( "trashbin" ) );
   }
@@ -104,10 +152,11 @@
   private Collection getRefusedStrings( EffectorView ev, String subject ) {
 
     Object[] parameters = new Object[2];
-    parameters[0] = new Integer( MAX_REFUSED_MEDIAOBJECTS );
+    parameters[0] = new Integer( getMaxRefusedMediaObjects() );
     parameters[1] = subject;
     // This is the second form of call on the same effector: a two-element array of limit and
-    // subject. A reply that is not a List leaves the refused data null.
+    // subject. The limit comes from MAX_REFUSED_PROPERTY, or MAX_REFUSED_MEDIAOBJECTS when that
+    // property is missing or unusable. A reply that is not a List leaves the refused data null.
     Object o = ev.execute( parameters );
 
     if ( o != null && o instanceof List ) {
